The tab line only catches up with its inputs when the pager scrolls. If the view is resized, the titles get new positions, or the mode, line size, interpolators or colours change while the pager rests, the line stays stale until the next swipe. A scroll event that arrives before the titles' positions is lost. The line should always match its current inputs at the pager's last known place, including the colour for that place. With no titles, the line should disappear. Before the first scroll event, nothing should be painted, as today.

The line is worked out in exactly one place, the body of onPageScrolled. That method reads the positions, the mode, the width, the height and the colours, writes the result into mLineRect and mPaint, and invalidates. onDraw then paints whatever was stored. So the picture on screen reflects the inputs as they were at the last scroll event, and any input that changes afterwards goes unnoticed.

The root cause is that the scroll place itself is not remembered. position and positionOffset are parameters that vanish when onPageScrolled returns. Even if onPositionDataProvide or setMode wanted to bring the line up to date, it would have nothing to work from. The class has to keep those two values before anything else can be mended.

The resize case shows this with plain numbers. Say the view is 100 pixels high and mLineHeight is 6. A scroll event stores top 94 and bottom 100. If the view then grows to 120 while the pager rests, mLineRect still says 94 to 100, so the line floats 20 pixels above the bottom edge. Under the new code onSizeChanged works the line out again and it sits at 114 to 120.

The setters have the same fault in a quieter form. With the same view at 100, calling setLineHeight(10) at rest only assigns the field today, and the line remains 94 to 100 until somebody swipes. Afterwards the top becomes 90 at once. setMode, setLineWidth and the two interpolator setters behave alike, since all of them feed the same lineBounds call.

Colours are slightly worse, because setColors does act at once but picks the wrong one. It puts colour 0 into the paint wherever the pager is, and does not invalidate. With the pager resting at position 1 and two new colours, the next redraw for any reason shows colour 0, although 1 % 2 selects colour 1. After the change the first colour is still applied as the starting colour, and the colour for the known place then overrides it.

There is also a lost event. onPageScrolled returns straight away when mPositions is empty, so a scroll that comes before the titles' positions leaves no trace, and the positions that follow merely replace the list. If the pager then rests, no line appears at all. Storing the place before looking at the titles fixes this: the positions arrive, and the line goes where the pager already said it was.

So I keep mPosition, mPositionOffset and a flag, mScrolled, and move the calculation into a private placeLine. onPageScrolled becomes a matter of recording and calling it. onPositionDataProvide, onSizeChanged and the setters that feed the line call it too. The calculation itself is carried over as it is, so a scroll event with titles present gives the same rectangle and the same colour as before.

An alternative is to compute everything in onDraw, which would need only invalidate calls elsewhere. I prefer not to, because the class deliberately keeps onDraw to a single paint call, and lineBounds would then run on each redraw whether or not anything moved. Another route is for a setter to call onPageScrolled again with the kept values, but that passes off a settings change as a pager event and needs an invented pixel offset.

The flag is there because position 0 with offset 0 is a perfectly ordinary place and cannot also mean unknown. Without it, positions arriving first would put a line under the first title even when the pager opens on the third, and the line would then jump. Nothing is painted before the first scroll event now, and that is worth keeping. Callers set mode, size and colours right after constructing the indicator, and at that point placeLine simply returns.

An empty list needs a decision. Today an empty list leaves the old rectangle in place, so a line can stay on screen under titles that are gone. Once new positions trigger a recalculation, the honest result for no titles is no line, so placeLine empties the rectangle and invalidates. The remembered place survives this, and the line comes back when titles do. The emptiness check also has to stay ahead of the at calls, which need a non-empty list.

A shorter list is already covered. If the pager's last place was 4 and only three titles remain, at clamps both indices to the last entry, so the line rests under the last title until the pager reports a new page. The colour still goes by the unclamped position, exactly as it does for scroll events today. I leave that rule alone, since altering it is a different question.

In onSizeChanged the view already has its new bounds, so getHeight() is safe to use there. A width change probably brings new title positions as well; whichever of the two comes last works the line out from complete data, so their order does not matter. The navigator may well hand over positions on every layout pass, but one small calculation and an invalidate there is cheap, so I see no reason to compare old and new lists.

Several comments would become false and have to follow: the overview at the top, the notes on mPositions and mLineRect, the one in onDraw, and the remark that setRoundRadius is the only setter that redraws at once. The radius itself is read only while painting, so that setter rightly stays with a bare invalidate. An unsupported mode still throws before the assignment, so a rejected mode neither changes the field nor moves the line.

Tests should pin down behaviour at rest. Scroll to a place, change one input, draw without another scroll, and check the rectangle handed to the canvas: 90 to 100 after setting a line height of 10 in a view of 100. Further cases are a scroll before the positions, positions without any scroll painting nothing, an empty list clearing the line, and setColors at position 1 using the second colour. The existing calls to lineBounds keep their signature, so those checks need no rework.

@@ -1,10 +1,12 @@
 /*
- * The navigator hands the titles' positions in through onPositionDataProvide. Each onPageScrolled
- * then gets the line's left and right from the static lineBounds and its top and bottom from the
- * view height and mLineHeight, blends the paint colour, and invalidates so that onDraw paints the
- * stored rectangle. onPageSelected and onPageScrollStateChanged do nothing, so the line moves only
- * on scroll events. Changes to the mode, interpolators, line height or line width show at the next
- * scroll event; setRoundRadius redraws at once.
+ * The navigator hands the titles' positions in through onPositionDataProvide, and onPageScrolled
+ * brings the pager's place among them. Both are kept, and placeLine works the line out from them:
+ * left and right from the static lineBounds, top and bottom from the view height and mLineHeight,
+ * and the paint colour as a blend of two titles' colours. onDraw only paints the stored rectangle.
+ * placeLine runs again whenever something it reads changes: on a scroll event, new positions, a
+ * new view size, or a call to one of the setters. Nothing is painted before the first scroll
+ * event, because the pager's page is not known until then. onPageSelected and
+ * onPageScrollStateChanged do nothing.
  */
 package com.build.magicindicator.buildins.commonnavigator.indicators;
 
@@ -62,16 +64,27 @@
      */
     private List<Integer> mColors = new ArrayList<>();
     /**
-     * This list is replaced by reference in onPositionDataProvide, and scroll events are ignored
-     * while it is empty.
+     * This list is replaced by reference in onPositionDataProvide. When placeLine finds it empty,
+     * it clears the line.
      */
     private List<PositionData> mPositions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The rectangle is reused for every frame and stays all zero until the first scroll event, so
-     * nothing shows before then.
+     * The rectangle is reused for every frame. It is all zero, so that nothing shows, until there
+     * has been a scroll event and there are titles to place the line under.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * The pager's place from the last scroll event: the title index and the fraction of the way to
+     * the next title. They mean nothing while mScrolled is false.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    /**
+     * This turns true at the first scroll event and stays so. It is needed because position 0 with
+     * offset 0 is also a real place.
+     */
+    private boolean mScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -81,49 +94,75 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This draws the rectangle that the last onPageScrolled left, with no new layout work
-        // here.
+        // This only paints the rectangle that placeLine left, with no layout work here.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured up from the bottom edge, so a new height moves it. getHeight()
+        // already returns the new height here.
+        placeLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without positions there are no titles to move between, and at() needs a non-empty list.
+        // The place is kept even while there are no titles, so that the line can go there as soon
+        // as their positions arrive.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        placeLine();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPositionDataProvide(List<PositionData> dataList) {
+        // The list is kept by reference rather than copied.
+        mPositions = dataList;
+        placeLine();
+    }
+
+    /**
+     * Works out the line's rectangle and colour for the pager's last known place and redraws.
+     * Everything that changes one of the values read here has to call this afterwards.
+     */
+    private void placeLine() {
+        // Before the first scroll event the pager may be on any page, so a line under the first
+        // title could be under the wrong one.
+        if (!mScrolled) {
+            return;
+        }
+        // Without positions there are no titles to mark, and at() needs a non-empty list.
         if (mPositions.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // at() clamps the index, so on the last page next is the same entry as current and the
         // line stays put. For example, with 5 titles at position 4, at(5) returns entry 4.
-        PositionData current = at(mPositions, position);
-        PositionData next = at(mPositions, position + 1);
-        lineBounds(current, next, positionOffset, mMode, mLineWidth, mStartInterpolator, mEndInterpolator, mLineRect);
-        // The vertical bounds are read from the height at scroll time, so a resize moves the line
-        // only at the next scroll event.
+        PositionData current = at(mPositions, mPosition);
+        PositionData next = at(mPositions, mPosition + 1);
+        lineBounds(current, next, mPositionOffset, mMode, mLineWidth, mStartInterpolator, mEndInterpolator, mLineRect);
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         if (!mColors.isEmpty()) {
             // Colours cycle by title index. With 2 colours, position 3 takes colour 1 and position
             // 4 takes colour 0.
-            int from = mColors.get(Math.abs(position) % mColors.size());
-            int to = mColors.get(Math.abs(position + 1) % mColors.size());
+            int from = mColors.get(Math.abs(mPosition) % mColors.size());
+            int to = mColors.get(Math.abs(mPosition + 1) % mColors.size());
             // At offset 0.5 the paint is halfway between the two titles' colours.
-            mPaint.setColor(blend(from, to, positionOffset));
+            mPaint.setColor(blend(from, to, mPositionOffset));
         }
         invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference rather than copied.
-        mPositions = dataList;
     }
 
     /**
@@ -187,6 +226,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        placeLine();
     }
 
     public Interpolator getStartInterpolator() {
@@ -195,6 +235,7 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        placeLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -203,6 +244,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        placeLine();
     }
 
     public float getLineHeight() {
@@ -211,6 +253,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        placeLine();
     }
 
     public float getLineWidth() {
@@ -219,6 +262,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        placeLine();
     }
 
     public float getRoundRadius() {
@@ -227,16 +271,19 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
-        // This is the only setter here that redraws at once.
+        // The radius is read only in onDraw, so a redraw is enough and the line keeps its place.
         invalidate();
     }
 
     public void setColors(Integer... colors) {
-        // The array is wrapped, not copied. The first colour is applied right away, so the line
-        // starts in it before any scroll.
+        // The array is wrapped, not copied. The first colour is applied right away as the starting
+        // colour.
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
+        // Once the pager's place is known, this replaces the first colour with the one that belongs
+        // to that place.
+        placeLine();
     }
 }
